Each container type in a change request carries a minimum and a maximum number, but nothing in the model compares the running counter with them. Every screen that changes the counter has to repeat the comparison, and a forgotten one lets a resident ask for too many or too few containers.

A container type should be able to say whether one more or one fewer is allowed, and to move its counter by one without crossing a limit. A request should be able to report which of its types are outside their limits. Existing use of the fields must keep working.

ContainerTypes already holds everything needed to judge a count. MinNumber and MaxNumber are read from JSON, and currentContainerCounter sits beside them as a plain public int starting at 0. The class comment admits that nothing checks one against the others. The limits are therefore only advice: a caller that writes the counter gets no help from the model, and a caller that forgets the comparison gets no sign that it did.

The cause is simply that the type is a bag of fields. The rule linking the three numbers belongs to the type that owns them, because each comparison needs nothing else. Putting it there gives one place where it is decided whether the bounds are inclusive, which is the sort of detail that separate copies get subtly different.

I want two levels in ContainerTypes. canAddContainer and canRemoveContainer are pure questions, useful for enabling or disabling a plus or minus button. addContainer and removeContainer perform the step and return whether it happened, leaving the counter alone when it would cross the limit. The step methods ask the question methods, so the button state and the actual step cannot disagree.

A value example makes the difference clear. Take MinNumber 1, MaxNumber 2 and a counter of 2. Today a caller doing currentContainerCounter++ gets 3 and nothing objects. With the new methods canAddContainer compares 2 < 2, gives false, and addContainer returns false with the counter still at 2. From the same state removeContainer sees 2 > 1, lowers the counter to 1 and returns true; a second call sees 1 > 1, returns false and leaves it at 1.

The starting value needs care. The counter begins at 0, so with MinNumber 1 it is below the minimum before anybody touches it. Each step therefore checks only the limit it moves towards: adding looks at MaxNumber alone and removing at MinNumber alone. From 0 with limits 1 and 2, addContainer gives 1 and returns true. Had I demanded that the counter be within both limits before allowing a step, that type would be stuck at 0 for good. The mirrored case works as well: a counter of 5 with MaxNumber 2 can still be brought down one at a time.

That same case shows why the step methods are not enough. A counter that nobody has touched can be too low without any refused step. So I also add isCounterWithinLimits, inclusive at both ends, and getContainerTypesOutsideLimits on the request, which collects the types that fail it in list order. With three types whose limits are all 1 to 2 and whose counters are 0, 1 and 3, the result holds the first and the third. Returning the types rather than a single boolean lets a screen name the ones that need attention.

The obvious alternative is to make the counter private and clamp it in a setter. I reject that because the field is public and other code may assign it directly, so hiding it would break that code. Clamping is also worse behaviour: turning 5 into 2 silently changes what somebody asked for, whereas a false return lets the screen explain. Throwing from the step methods would be too harsh, since reaching a limit is an ordinary event in a form.

Missing limits deserve a decision. MinNumber and MaxNumber are primitive ints, so a key absent from the JSON leaves them at 0, which looks the same as a 0 that was really sent. I take the numbers literally: with both at 0 and the counter at 0 the type is within its limits, and adding is refused. Reading 0 as "no limit" is tempting, but it would be a guess about the service, and a wrong guess would let people request containers that are not offered. The field comment states the literal reading, and whether the service ever omits MaxNumber still has to be checked before a screen relies on this.

Contradictory data, such as MinNumber 3 with MaxNumber 2, is not repaired. No counter satisfies both, so such a type is always reported as outside its limits. At 2 neither step is allowed, since 2 < 2 and 2 > 3 are both false. Reporting it is more honest than swapping the two values quietly.

The request-level method has one trap of its own. Gson can build an object without running its field initialisers when there is no constructor without arguments, and the request is created with its code, volume, action and type id, so that probably applies here. In that case JSON without a ContainerTypes key leaves containerTypes null in spite of its initialiser. The method returns an empty list then, because a request that carries no types has none outside their limits. An explicit null in the JSON ends up the same way.

Compatibility is straightforward. I add only methods and comments, no fields, so what Gson reads or writes for these classes does not change. The field names, types and starting values stay. The request screen keeps its own list of ContainerTypes objects; it can call the per-type methods on those directly, while getContainerTypesOutsideLimits only looks at the request's own list. The screen does not start enforcing anything by itself, because it still has to call the new methods. The class comment that says nothing checks the counter becomes false, so it has to be rewritten, and it should say that a direct write is still unchecked.

Tests should pin the boundaries: adding at one below MaxNumber succeeds and at MaxNumber fails with the counter untouched, and likewise for removing around MinNumber. They should cover a counter of 0 with MinNumber 1, which must be able to rise yet count as outside its limits, and a counter above MaxNumber, which must be able to fall. For the request, a mixed list should return only the offenders in their original order, and both an empty and a null containerTypes should give an empty list.

@@ -2,7 +2,8 @@
  * Model for a container change request: the selected container code, volume, type id and action,
  * plus Gson-read lists of available ContainerTypes, each with its present containers, and of work
  * orders. The constructor stores the action string as given, without checking it against the
- * action constants at the end.
+ * action constants at the end. A container type can move its counter by one within its minimum
+ * and maximum, and the request can list the types whose counter lies outside them.
  */
 package com.taldania.wastelibrary.model;
 
@@ -28,8 +29,9 @@
     public List<WorkOrders> WorkOrdersList = new ArrayList<>();
 
     /**
-     * One entry of the "ContainerTypes" array; MinNumber and MaxNumber come from JSON and nothing
-     * here checks currentContainerCounter, which starts at 0, against them.
+     * One entry of the "ContainerTypes" array; MinNumber and MaxNumber come from JSON.
+     * addContainer and removeContainer keep currentContainerCounter, which starts at 0, from
+     * crossing them; a direct write to the field is not checked.
      */
     public static class ContainerTypes{
         public boolean isActionContainerSelected = false;
@@ -42,9 +44,15 @@
         @SerializedName("Description")
         public String Description = "";
 
+        /**
+         * Lowest allowed counter, inclusive; 0 when the JSON has no value.
+         */
         @SerializedName("MinNumber")
         public int MinNumber;
 
+        /**
+         * Highest allowed counter, inclusive; 0 is taken literally and does not mean "no limit".
+         */
         @SerializedName("MaxNumber")
         public int MaxNumber;
 
@@ -54,6 +62,9 @@
         @SerializedName("PresentContainers")
         public List<PresentContainers> presentContainers = new ArrayList<>();
 
+        /**
+         * May start below MinNumber; isCounterWithinLimits tells whether it is acceptable.
+         */
         public int currentContainerCounter = 0;
 
         @SerializedName("ContainerTypeId")
@@ -83,6 +94,49 @@
         }
 
         /**
+         * Whether the counter can go up by one without passing MaxNumber.
+         */
+        public boolean canAddContainer() {
+            return currentContainerCounter < MaxNumber;
+        }
+
+        /**
+         * Whether the counter can go down by one without falling below MinNumber.
+         */
+        public boolean canRemoveContainer() {
+            return currentContainerCounter > MinNumber;
+        }
+
+        /**
+         * Raises the counter by one, or returns false and leaves it alone when that is not allowed.
+         */
+        public boolean addContainer() {
+            if (!canAddContainer()) {
+                return false;
+            }
+            currentContainerCounter++;
+            return true;
+        }
+
+        /**
+         * Lowers the counter by one, or returns false and leaves it alone when that is not allowed.
+         */
+        public boolean removeContainer() {
+            if (!canRemoveContainer()) {
+                return false;
+            }
+            currentContainerCounter--;
+            return true;
+        }
+
+        /**
+         * Whether the counter lies between MinNumber and MaxNumber, both included.
+         */
+        public boolean isCounterWithinLimits() {
+            return currentContainerCounter >= MinNumber && currentContainerCounter <= MaxNumber;
+        }
+
+        /**
          * Number and Date stay raw strings; nothing here parses them.
          */
         public static class PresentContainers {
@@ -124,6 +178,23 @@
         this.selectedContainerVolume = selectedContainerVolume;
         this.selectedContainerAction = selectedAction;
         this.selectedContainerTypeId = selectedContainerTypeId;
+    }
+
+    /**
+     * The container types whose counter lies outside their limits, in list order. Empty when all
+     * are within limits or when there are no container types; Gson can leave the list null.
+     */
+    public List<ContainerTypes> getContainerTypesOutsideLimits() {
+        List<ContainerTypes> outsideLimits = new ArrayList<>();
+        if (containerTypes == null) {
+            return outsideLimits;
+        }
+        for (ContainerTypes containerType : containerTypes) {
+            if (!containerType.isCounterWithinLimits()) {
+                outsideLimits.add(containerType);
+            }
+        }
+        return outsideLimits;
     }
 
     public static final String BROKEN_ACTION = "BROKEN";
